Retrying from the product detail error screen does not behave like a fresh load. If the new attempt fails straight away, the screen can go blank instead of showing the error again. The load trace also keeps running while the user looks at the error screen, so a successful retry reports that waiting time as load time. When the activity is recreated, a response left over from before ends the new trace almost at once. A retry should always end in the product or the error, and the trace should time only the load it belongs to.

The error screen's try-again lambda does two things in an unsafe order. It calls refreshProductConfiguration() first and only then writes ViewStatus.Loading into viewStatus. That is correct only if the outcome of the load always arrives after the lambda has returned. Nothing in these lines guarantees this, and a load that fails without suspending, for example with no connection, may well publish its null configuration during the call.

In that case the configurationState observer runs inside refreshProductConfiguration() and writes ViewStatus.Error. The lambda then overwrites that with ViewStatus.Loading. Loading falls into the else branch, which draws nothing, and the observer has already had its null, so nothing is left to bring the error screen back. The user sees a blank screen without a retry button. A response published during the call would be overwritten in the same way.

The second problem is the trace. It starts once in onCreate, and stopPerformanceTrace() is called only from the brokerResponse observer. A null configuration leaves it running, and the try-again lambda does not touch it. Suppose the first load fails after 2 seconds, the user stays on the error screen for 30 seconds, and the retry then succeeds in 1 second. The present code stops the trace at 33 seconds, although no load took anywhere near that long. When the retry starts its own trace, the same sequence gives 1 second.

The third problem is the opposite distortion. When the activity is recreated while its view models survive, which a language or night mode change can probably cause, onCreate starts a new trace. The brokerResponse observer is then registered again, and LiveData immediately hands it the response from the previous activity instance. The present observer stops the trace for any response, so it reports the short time until the observers are attached and not the time of the load just requested.

All three faults have one root: neither the status nor the trace is tied to the load attempt in progress. I therefore want one function that begins a retry, one that starts a trace and one that stops it only for the right response. The retry function puts the status back to Loading, renews the trace if necessary, and only then requests the load. Whatever the load publishes, at once or later, is then the last write to the status.

For the status I move viewStatus from a remembered local in the composition to a property of the activity. The retry function and the observers then share it directly, and setupObservers no longer needs a MutableState parameter. The property lives as long as the activity instance, and setContent is called once for that instance, so the starting value and the recompositions behave as before. I could just swap the two statements in the lambda, but trace handling would then end up inside the UI block, where it does not belong.

The retry function returns early unless the status is ViewStatus.Error. A second tap that is handled before recomposition would otherwise request another load, and if a response had already arrived, it would replace a finished Success with a blank Loading. The state write is readable immediately on the main thread, so the second tap already sees Loading. A retry makes sense only from the error screen, so the condition excludes no legitimate use.

For the trace, I considered stopping it as soon as the configuration is null. That would report a sample for every failed load under the same name as successful ones, and fast failures would pull the figures down. Today a failed first load that is never retried reports nothing, and I want to keep that. So the failed attempt's trace is simply replaced when the user retries, without being stopped. I assume that an abandoned trace is harmless, since that already happens when someone leaves from the error screen, but it is worth checking in the tracing library, along with creating a second trace of the same name.

The retry renews the trace only while performanceTrace is still set. The field is null once a response has stopped the trace, so an error that follows a successful load does not begin to produce extra samples when the user retries. At present such a retry reports nothing either. The metric therefore keeps its meaning, the time to the first successful load of an activity instance, minus the failed attempts and the waiting between them.

To recognise a leftover response, I remember the value that brokerResponse holds when the trace starts and compare by identity in stopPerformanceTrace. On a first launch that value is null, so the first response stops the trace as it does now. After a recreation with response A retained, the replay of A leaves the trace running, and the later response B stops it. The screen still switches to Success for A, so the user keeps seeing the product while the new load runs. Identity is better than equality here, because a new load may return content equal to the old one and should still end the trace.

This has one limit: if a load published the very same response object again, the trace would go on until a different one arrived. A load probably builds a new object each time, so I accept that. Using savedInstanceState to detect a recreation would be less precise, because it is also non-null after process death, when the view models hold nothing from before.

Reading brokerResponse when the trace starts means that alchemistActivityViewModel is created in onCreate if it does not exist yet, rather than when the observers are set up. The call comes after super.onCreate, by which point the injected fields its factory needs should be available. I start the trace before reading the value, so the cost of creating the view model still falls inside the measured time, as it does today.

The public surface does not change. Two helper classes take this activity as a constructor argument, and an extension function in another file has the same name as the private buildContentView, so I leave the public functions and that name as they are. The new functions and properties are all private. The class comment and the field comment describe the trace and status rules, so they have to be brought into line with the new behaviour.

Tests should pin down four cases. With a fake that publishes a null configuration synchronously, tapping try again must leave the error screen visible. Two quick taps must request one load. A failure followed by a successful retry must stop only the second trace, and exactly once. Finally, a recreation with a retained response must show the product at once but keep the new trace running until a different response arrives. A plain first load with one response should still start and stop exactly one trace.

@@ -3,9 +3,12 @@
  * drawing its Compose content from LiveData exposed by three view models. onCreate starts a
  * performance trace, builds the request parameters, initializes the configuration view model,
  * registers the image picker, sets the Compose content and then asks for the configuration to
- * load. The composed ViewStatus starts as Loading. Observers switch it to Error when the
- * configuration is null and to Success when the broker posts a response. Events from the image
- * picker and configuration view models all go through one handler.
+ * load. The ViewStatus starts as Loading. Observers switch it to Error when the configuration is
+ * null and to Success when the broker posts a response. A retry from the error view puts it back
+ * to Loading before it asks for the new load, so the outcome of that load is always the last
+ * write. The performance trace belongs to one load attempt: a retry after a failed first load
+ * starts a new trace, and a response left over from before the trace does not stop it. Events
+ * from the image picker and configuration view models all go through one handler.
  */
 package com.renretix.pharma_product_detail.view.activities
 
@@ -20,9 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -81,10 +82,22 @@
      */
     private lateinit var fenixSnackBarHostState: FenixSnackbarHostState
     /**
-     * Nulled after stopping, so the trace is stopped at most once even when several broker
-     * responses arrive.
+     * Times the current load attempt. Nulled after stopping, so the trace is stopped at most once
+     * even when several broker responses arrive. While it is still set, no load of this activity
+     * instance has succeeded yet, and a retry replaces it with a new trace.
      */
     private var performanceTrace: PerformanceTrace? = null
+    /**
+     * The response that the broker view model already held when performanceTrace was started, or
+     * null if there was none. The view model can outlive the activity, and its LiveData then
+     * replays this response to the new observer although it belongs to an earlier load.
+     */
+    private var responseBeforeTrace: BrokerLoadResponse? = null
+    /**
+     * Drives the composed content. Held by the activity, so the observers and the retry write to
+     * the same state. Loading draws nothing.
+     */
+    private val viewStatus = mutableStateOf<ViewStatus>(ViewStatus.Loading)
     private lateinit var uiParams: UiParams
     private var bottomSheetShown: Boolean = false
     private var focusManager: FocusManager? = null
@@ -94,7 +107,9 @@
         super.onCreate(savedInstanceState)
         // Asks for dark status bar icons suited to a light background.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-        performanceTrace = PerformanceTracer.createTrace(PERFORMANCE_TRACE_NAME).also { it.start() }
+        // Must run before the load is requested, because it notes which broker response is already
+        // there.
+        startPerformanceTrace()
         val vendorId = parseVendorId()
         val productSku = parseProductSku()
         // Must be set before the initialize and refreshProductConfiguration calls, because both
@@ -124,19 +139,17 @@
 
     private fun buildContentView() {
         setContent {
-            // Remembered across recompositions. Loading falls into the else branch, which draws
-            // nothing.
-            val viewStatus = remember { mutableStateOf<ViewStatus>(ViewStatus.Loading) }
             fenixSnackBarHostState = rememberFenixSnackbarHostState()
             scaffoldState = rememberScaffoldState()
             focusManager = LocalFocusManager.current
 
             // Keyed on Unit, so the observers are registered once rather than on every
-            // recomposition. They write into viewStatus, and each write triggers a recomposition.
+            // recomposition. They write into viewStatus, and each change triggers a recomposition.
             LaunchedEffect(Unit) {
-                setupObservers(viewStatus)
+                setupObservers()
             }
 
+            // Loading falls into the else branch, which draws nothing.
             when (val status = viewStatus.value) {
                 is ViewStatus.Success -> {
                     // Runs once, when the Success branch first enters composition, and not on
@@ -147,14 +160,12 @@
                     BodyContent(response = status.response, snackBarHostState = fenixSnackBarHostState)
                 }
 
-                // Try again requests a new load and resets the view to Loading. The screen stays
-                // blank until a broker response or a null configuration arrives.
+                // Try again resets the view to Loading and then requests a new load. The screen
+                // stays blank until a broker response or a null configuration arrives.
                 ViewStatus.Error -> {
                     ErrorView(
-                        onTryAgainClick = {
-                            refreshProductConfiguration()
-                            viewStatus.value = ViewStatus.Loading
-                        }, onBackClick = { finish() }
+                        onTryAgainClick = { retryProductConfiguration() },
+                        onBackClick = { finish() }
                     )
                 }
 
@@ -163,18 +174,20 @@
         }
     }
 
-    private fun setupObservers(viewStatus: MutableState<ViewStatus>) {
+    private fun setupObservers() {
         // Only a null configuration matters here. A non-null value leaves the status unchanged,
-        // because Success comes from the broker response instead.
+        // because Success comes from the broker response instead. The trace is left running, so a
+        // failed load is not reported as a finished one.
         productConfigurationViewModel.configurationState.observe(this) { configuration ->
             if (configuration == null) {
                 viewStatus.value = ViewStatus.Error
             }
         }
-        // Each response replaces the current Success. Stopping the trace again is harmless because
-        // the trace field is already null.
+        // Each response replaces the current Success, and a response replayed from an earlier
+        // activity instance is shown too. Only a response newer than the trace stops it. Stopping
+        // it again is harmless because the trace field is already null.
         alchemistActivityViewModel.brokerResponse.observe(this) { response ->
-            stopPerformanceTrace()
+            stopPerformanceTrace(response)
             viewStatus.value = ViewStatus.Success(response)
         }
         imagePickerViewModel.events.observe(this) { event ->
@@ -188,9 +201,40 @@
         }
     }
 
-    private fun stopPerformanceTrace() {
+    /**
+     * Starts a trace for the load that is about to be requested. A trace that is still running
+     * belongs to a failed attempt. It is replaced without being stopped, so it reports no time.
+     */
+    private fun startPerformanceTrace() {
+        performanceTrace = PerformanceTracer.createTrace(PERFORMANCE_TRACE_NAME).also { it.start() }
+        responseBeforeTrace = alchemistActivityViewModel.brokerResponse.value
+    }
+
+    /**
+     * Compared by identity, because a new load may return content equal to the old response and
+     * must still end the trace.
+     */
+    private fun stopPerformanceTrace(response: BrokerLoadResponse) {
+        if (response === responseBeforeTrace) return
         performanceTrace?.stop()
         performanceTrace = null
+        responseBeforeTrace = null
+    }
+
+    /**
+     * Begins a new load attempt from the error view. Any other status means that the error has
+     * already been dealt with, for example by the first of two quick taps, so the call is ignored.
+     */
+    private fun retryProductConfiguration() {
+        if (viewStatus.value != ViewStatus.Error) return
+        // Written before the load is requested. A load that fails or succeeds immediately then
+        // overwrites Loading, and not the other way round.
+        viewStatus.value = ViewStatus.Loading
+        // Once a load has succeeded the trace is null, and later retries are not measured.
+        if (performanceTrace != null) {
+            startPerformanceTrace()
+        }
+        refreshProductConfiguration()
     }
 
     /**
